When a web client's cookie is very long, the opening body of an HTTP/1.0 response breaks off. The cookie line and size prefix have gone out, but working out the padding then goes wrong, and the client is left with a half-started stream. A long cookie should simply mean less padding, down to none. Clients whose cookie fits must receive exactly the bytes they receive today.

For a web client the opening body is the cookie, a line end, an entry from sPaddingSize and then a slice of the matching sPadding array. The slice length is the pad length minus the cookie length, 2 and the prefix length, so that the whole opening adds up to the size of the pad. Nothing checks that the subtraction stays at or above zero. Once cookie, line end and prefix together are longer than the pad, the count goes negative and is passed straight to the write call. The standard output stream contract answers a negative length with an IndexOutOfBoundsException, and myOut is probably an ordinary stream of that kind. By then the cookie and the prefix have already been written, so the failure lands in the middle of the body.

Take the sizes the existing comment uses, a 1024-byte pad and a 5-byte prefix. A 20-byte cookie gives 1024 - (20 + 2 + 5) = 997 padding bytes, which is fine and has to stay 997. An 1100-byte cookie gives 1024 - 1107 = -83, and the write fails. With the count held at zero or above, the second case writes the cookie, the line end, the prefix and no padding at all. The opening is then longer than the pad, which is acceptable, since padding exists to bring a short opening up to size.

The same subtraction is written out twice, once with index 1 for Firefox and once with index 0 for everyone else, and both copies have the flaw. Correcting each in place would leave two expressions to keep in step. I prefer to choose the index once, run a single sequence of writes, and put the count in a small static helper, paddingLength, whose comment states the rule and the lower bound. The helper only calculates, so the writes stay where they are and in the same order.

I considered dropping the size prefix when there is no room for padding, or cutting the cookie short. A shortened cookie would be a wrong cookie. The prefix probably tells the client how much to expect, so leaving it out could confuse the reader on the other end. Keeping both and giving up only the padding is the smallest departure. It still has to be checked that clients accept an opening longer than the pad, but today they get a broken one in that case.

A test should pin the boundary for both indexes. With the sizes above, a 1017-byte cookie leaves exactly zero under the old and the new arithmetic, and 1018 bytes is the first length that goes to -1 today and must become zero. It should also compare the full output for a short cookie, Firefox and not, to show that the bytes are unchanged, and check that an overlong cookie arrives whole, followed by the prefix.

@@ -172,19 +172,12 @@
             // index 1 of the padding tables is used for Firefox and index 0 for every other
             // client.
             if (header.isWebBasedClient()) {
-                this.myOut.write(header.getCookie());
+                final byte[] cookie = header.getCookie();
+                final int index = header.isFirefox() ? 1 : 0;
+                this.myOut.write(cookie);
                 this.myOut.write(fBaseHTTPDriver.sEnd);
-                if (header.isFirefox()) {
-                    this.myOut.write(fBaseHTTPDriver.sPaddingSize[1]);
-                    // The count is cut so that cookie, the 2 counted bytes, the size prefix and
-                    // the padding add up to sPadding[1].length; e.g. a 1024-byte pad, 20-byte
-                    // cookie and 5-byte prefix write 1024 - (20 + 2 + 5) = 997 bytes.
-                    this.myOut.write(fBaseHTTPDriver.sPadding[1], 0, fBaseHTTPDriver.sPadding[1].length - (header.getCookie().length + 2 + fBaseHTTPDriver.sPaddingSize[1].length));
-                }
-                else {
-                    this.myOut.write(fBaseHTTPDriver.sPaddingSize[0]);
-                    this.myOut.write(fBaseHTTPDriver.sPadding[0], 0, fBaseHTTPDriver.sPadding[0].length - (header.getCookie().length + 2 + fBaseHTTPDriver.sPaddingSize[0].length));
-                }
+                this.myOut.write(fBaseHTTPDriver.sPaddingSize[index]);
+                this.myOut.write(fBaseHTTPDriver.sPadding[index], 0, paddingLength(cookie, index));
             }
             else if (!header.isJavascript()) {
                 this.myOut.write(fBaseHTTPDriver.sNonWebPadding);
@@ -198,6 +191,18 @@
         catch (Exception ex) {
             fConstants.logger.error("Error initialising client communications : " + ex.getMessage());
         }
+    }
+    
+    /**
+     * Number of padding bytes to write after the cookie line and the size prefix. The count is cut
+     * so that cookie, the 2 counted bytes, the size prefix and the padding add up to
+     * sPadding[index].length; e.g. a 1024-byte pad, 20-byte cookie and 5-byte prefix give
+     * 1024 - (20 + 2 + 5) = 997 bytes. A cookie that leaves no room gives 0, never a negative
+     * count.
+     */
+    private static int paddingLength(final byte[] cookie, final int index) {
+        final int used = cookie.length + 2 + fBaseHTTPDriver.sPaddingSize[index].length;
+        return Math.max(0, fBaseHTTPDriver.sPadding[index].length - used);
     }
     
     /**
